When the product needs data is collected, one failed secondary count discards everything. If the load-issue call or the low-inventory call fails, no ProductNeedsModel is emitted, although the menu access and out-of-stock count are already known and the model accepts null for both secondary counts.

Let whoever creates the collector opt in to partial data. A failed load-issue or low-inventory call should then leave its count null, and its failure should not go to the message filter when the model is emitted. Menu access and L3 counts stay mandatory. Without opting in, behaviour must stay as it is today.

The collector treats every use case result as equally important. The check results.any { it !is SuccessResult } sends the whole list to MessageFilter.filterMessages and returns as soon as any one of the three results is not a success. Later, the low-inventory result gets the same treatment: when it is not a SuccessResult, it goes to the filter alone, and the three results that did succeed are never turned into a model.

The four values do not carry equal weight, though. The menu-access flag decides which emission is used, and outOfStock is read from a ProductL3CountsResponse, so neither can be left out. The low-inventory and load-issue counts are both cast to Long?, and the inaccessible branch already passes null for the low-inventory count. The model can therefore already express a missing count, and only the control flow here prevents it from doing so.

Take a case where the menu is accessible, outOfStock is 12, the load-issue count is 3 and the low-inventory call fails. The present code passes a one-item list with the failed result to the filter and emits no model itself, so the 12 and the 3 are lost. With the option on, the same input emits ProductNeedsModel(12, true, null, 3). With the option off, the condition reduces to lowInventoryResult is SuccessResult, and the failed result reaches the filter exactly as before.

The second case is a failed load-issue call while the menu is not accessible and outOfStock is 5. The present check finds one non-success among three and hands all three to the filter. With the option on, only the first two results are required, both are successes, and the method emits ProductNeedsModel(5, false, null, null). If both secondary calls fail on the accessible path, both counts are null and the out-of-stock count still gets through.

I prefer an opt-in constructor parameter to changing the behaviour for everybody. Some consumer probably relies on the filter to turn a failed count into a message, and swallowing that failure without being asked would be a visible regression. I also considered emitting the partial model and then still passing the failure to the filter. What the filter emits for a failure would have to be checked first, and an error state arriving after the model could well replace the data that the option is meant to preserve. With the option on, a tolerated failure is therefore represented only by its null count.

The parameter is called keepPartialCounts, comes last and defaults to false, so a Kotlin call that passes only owner still compiles and gets the old result. I add @JvmOverloads to the constructor because a Java caller would not see the Kotlin default, and the annotation keeps the single-argument constructor available to it. Creation from Java is only a possibility, but keeping that signature costs nothing.

For the first check I drop the last element of results when the option is on, because the load-issue result sits at index 2, after menu access and L3 counts. If one of the two required results fails, the filter still receives flows.asList() in full, including a failed load-issue result, so that path looks the same in both modes. The load-issue value then needs a safe cast, since results[2] may now be a failure. Reading it once into loadIssueCount lets both emissions use the same value, and a successful result still yields the same Long? as before.

The low-inventory branch needs the same care. Once the condition also accepts keepPartialCounts, the compiler no longer smart-casts lowInventoryResult inside the block, so its data has to be read through as? SuccessResult. Null on the accessible path stays distinguishable from null on the inaccessible one, because the flag in the model is true in the first case and false in the second. A null load-issue count is less precise: the existing cast to Long? already allows a successful call to carry null, so a consumer cannot tell that apart from a failure. I accept this, since the option promises the available counts and not a reason for each missing one. The comment saying that all three earlier results have succeeded also becomes false with the option on, so it has to be reworded.

Tests should cover both modes. With the default, a failed load-issue result must still send three results to the filter, and a failed low-inventory result must send one. With the option on, I want the two examples above pinned down, the case where both secondary calls fail, and a failed menu-access or L3 result that still goes to the filter without a model. A run where every call succeeds should emit the same model in either mode.

@@ -5,6 +5,10 @@
  * whether a fourth, low-inventory call is made. The emitted ProductNeedsModel combines the
  * out-of-stock count, the flag, the low-inventory count and the load-issue count. A failed
  * low-inventory call is passed to the same filter as a one-item list.
+ *
+ * With keepPartialCounts set, only the menu-access and L3 count calls can hold the model back. A
+ * failed load-issue or low-inventory call then leaves its count null in the emitted model, and the
+ * failure is not passed to the filter when the model is emitted.
  */
 package dashboard.flow
 
@@ -20,8 +24,15 @@
 /**
  * Combines the FBB menu access, L3 counts and load issue results into a single [ProductNeedsModel] emission.
  * The low-inventory count is only fetched when the FBB menu is accessible.
+ *
+ * @param keepPartialCounts when true, a failed load issue or low-inventory call leaves its count null
+ * in the [ProductNeedsModel] instead of replacing the whole model with the failure. The FBB menu
+ * access and L3 counts are required either way.
  */
-class ProductNeedsCollector(private val owner: RecreateWebViewCoroutine) {
+class ProductNeedsCollector @JvmOverloads constructor(
+    private val owner: RecreateWebViewCoroutine,
+    private val keepPartialCounts: Boolean = false,
+) {
     suspend operator fun invoke(collector: FlowCollector<Result>) {
         // All three calls run one after another even when an earlier one fails, and their order
         // fixes the indices read below.
@@ -32,16 +43,22 @@
         )
         val results = flows.asList()
 
-        // One non-success result is enough to stop here, and then nothing is emitted from this
-        // method directly.
-        if (results.any { it !is SuccessResult }) {
+        // The load-issue result is the last of the three and the only one that may be missing from
+        // the model, so it is left out of the check when partial counts are kept.
+        val requiredResults = if (keepPartialCounts) results.dropLast(1) else results
+
+        // One non-success result among the required ones is enough to stop here, and then nothing
+        // is emitted from this method directly. The filter always gets all three results.
+        if (requiredResults.any { it !is SuccessResult }) {
             MessageFilter.filterMessages(collector, flows.asList())
             return
         }
 
         val menuAccessResult = results[0] as SuccessResult
         val l3CountsResult = results[1] as SuccessResult
-        val loadIssueResult = results[2] as SuccessResult
+        // Null when the call failed, which gets this far only with keepPartialCounts, or when the
+        // successful result itself carries null.
+        val loadIssueCount = (results[2] as? SuccessResult)?.data as Long?
         // The menu-access payload is cast to Boolean and decides which of the two emissions below
         // is used.
         val isFbbMenuAccessible = menuAccessResult.data as Boolean
@@ -52,24 +69,26 @@
             val outOfStock = (l3CountsResult.data as ProductL3CountsResponse).outOfStock
             collector.emit(
                 SuccessState(
-                    ProductNeedsModel(outOfStock, false, null, loadIssueResult.data as Long?),
+                    ProductNeedsModel(outOfStock, false, null, loadIssueCount),
                 ),
             )
             return
         }
 
-        // This call is made only on the accessible path, after the three earlier results have all
-        // succeeded.
+        // This call is made only on the accessible path, after the required earlier results have
+        // all succeeded.
         val lowInventoryResult = owner.lowInventoryUseCase.value.execute()
-        if (lowInventoryResult is SuccessResult) {
+        // When partial counts are kept, a failure here still emits the model, with the flag true
+        // and the low-inventory count null.
+        if (lowInventoryResult is SuccessResult || keepPartialCounts) {
             val outOfStock = (l3CountsResult.data as ProductL3CountsResponse).outOfStock
             collector.emit(
                 SuccessState(
                     ProductNeedsModel(
                         outOfStock,
                         true,
-                        lowInventoryResult.data as Long?,
-                        loadIssueResult.data as Long?,
+                        (lowInventoryResult as? SuccessResult)?.data as Long?,
+                        loadIssueCount,
                     ),
                 ),
             )
